The report test's checks on the cost and table access rows are too loose. A statement cost printed as 12000 or 12,00 passes where 12.00 is expected, and the ratio has the same gap, so a broken number format would go unnoticed. The test should accept only the exact cell texts it names, in order, with the table access row still required after its ORDERS heading.

The two row checks hand whole-document regular expressions to String.matches, and the expected cell texts sit inside those expressions unescaped. In "12.00", "30.00" and "150.00%" the dot is therefore a wildcard, not a decimal point. That matters because the number format is one of the things this test is meant to pin down: two decimal places, with a point in front of them.

Take a report whose first cost cell is <td>12000</td>. The present pattern reads 1, 2, any character, 0, 0, so the row passes although the cost is a thousand times too large. <td>12,00</td> passes in the same way, and so does a ratio cell holding 150000%. With the cell texts taken literally, all three fail, while <td>12.00</td> followed by <td>30.00</td> and <td>150.00%</td> still matches. The access type row has no dots in its cells, so its accepted texts do not change.

I could simply escape the three dots in place. That would close today's hole, but the next expected number somebody types into such a pattern would open it again, and the escapes make the expected row harder to read. A small helper that takes the plain cell texts, quotes each one with its td tags and allows only whitespace between cells removes the trap for both rows. Plain contains calls would not do, because the whitespace between cells is deliberately left free and the order of the cells has to be held.

The table access check also says that its row comes somewhere after "Table access of ORDERS". I keep that by finding the heading first, asserting that it is there, and starting the row search from its position. The separate assertion is needed because a missing heading gives -1, and Matcher.find(int) throws on a negative start instead of failing with the report text. Searching from the first heading accepts the same documents as the present pattern, since a row after any later heading is also after the first. Using find also means the leading and trailing .* and the (?s) flag are no longer needed, so the comment that explains them has to change too.

Every failure message of the checks on the report's text still carries the full HTML, and the checks on the file name, the heading text and the absent join flag are untouched. One thing remains to be checked: if the report formats numbers with the machine's default locale, a run under a comma locale would now fail where the wildcard let it through. I think that is the right outcome for a test that names 12.00, because it would bring a real dependence into view. The test itself should pin the literal decimal point in both costs and in the ratio, and the order old cost, new cost, ratio.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
@@ -97,10 +98,13 @@
 		assertEquals("ComparisonReport_1.html", report.getName());
 		String html = Files.readString(report.toPath());
 		assertTrue(html.contains("Access plan comparison of workload ORDERSWL (1)") && html.contains("SELECT ID FROM APP.ORDERS"), html);
-		// The (?s) flag lets .* cross line breaks, and \\s* allows any whitespace between cells;
-		// the row reads status, old cost, new cost and ratio.
-		assertTrue(html.matches("(?s).*<td>Regressed</td>\\s*<td>12.00</td>\\s*<td>30.00</td>\\s*<td>150.00%</td>.*"), html);
-		assertTrue(html.matches("(?s).*Table access of ORDERS.*<td>Table access type</td>\\s*<td>I</td>\\s*<td>R</td>.*"), html);
+		// The row reads status, old cost, new cost and ratio; the decimal points are literal, so
+		// 12000 or 12,00 does not pass for 12.00.
+		assertTrue(tableRow("Regressed", "12.00", "30.00", "150.00%").matcher(html).find(), html);
+		// The access type row has to come after the heading of the ORDERS table access.
+		int ordersAccess = html.indexOf("Table access of ORDERS");
+		assertTrue(ordersAccess >= 0, html);
+		assertTrue(tableRow("Table access type", "I", "R").matcher(html).find(ordersAccess), html);
 		// the join and table access flags are the LUW comparison's: a z/OS statement's query blocks tell its changes
 		assertFalse(html.contains("Join changed"), html);
 	}
@@ -124,6 +128,21 @@
 	}
 
 	/**
+	 * Builds the pattern of neighbouring table cells with exactly the given texts, in the given
+	 * order; only whitespace may stand between two cells.
+	 */
+	private static Pattern tableRow(String... cells) {
+		StringBuilder regex = new StringBuilder();
+		for (String cell : cells) {
+			if (regex.length() > 0)
+				regex.append("\\s*");
+			// Quoted, so that a dot in a number matches a dot and nothing else.
+			regex.append(Pattern.quote("<td>" + cell + "</td>"));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
 	 * Builds the version result for one side of the comparison; the task number alone picks its
 	 * type.
 	 */
